Once a control has run, the only record of which diagnostics were raised is the fixed-width text sent to the diagnostics file. Code that wants to know which errors a dichiarazione received, or how often an error code occurred, has to parse that text, and can read it back only when the stream is held in memory.

Make the diagnostics generated through a Diagnostica available as structured data: the full sequence, those of the whole fornitura, those from validation, those of one dichiarazione, and a summary per error code. It must stay readable after closing. File content and returned RC values must not change.

Both methods that generate a diagnostic work the same way. They format the error code with Util.formNum, hand everything to Diagnostici.DIA, and return the updated RC. Once the call is over, the object keeps none of these values: the key, the error code and the requested RC exist only as arguments already passed on. The caller gets one accumulated integer, which cannot say which errors produced it.

The only way back to that information is the text. getDiagnosticaAsInputStream casts the stream to ByteArrayOutputStream, so it works for an in-memory diagnostica and throws ClassCastException for any other stream. Even when the cast succeeds, the reader gets bytes in a record layout and has to know the columns to pull out an error code. That is a lot of work to recover values this class held a moment earlier as plain ints and a String.

So I want the object to remember each diagnostic as it generates it. A small immutable type, VoceDiagnostica, holds whether the diagnostic concerns the whole fornitura, its key, the error code, the RC requested and the RC that DIA returned. Each generating method appends one to a list on the instance. Keeping both RC values matters because DIA combines them by rules of its own, and a reader may want either one.

The alternative the code itself suggests is a parser built on getDiagnosticaAsInputStream. I reject it because it would inherit the in-memory restriction and tie a second piece of code to the record layout. Having callers collect the data themselves is no better: the control class already calls these methods from several points, and each would need its own bookkeeping. The two generating methods are the natural place, since everything passes through them with its types intact.

The list belongs to the instance and not to Diagnostici. The stream there is static and shared, and chiudiDiagnostica sets those static references to null. Structured data has to outlive that moment, because the natural time to ask for a summary is after the file is closed. An instance field that closing never touches gives exactly that, and the method's Javadoc should say so.

In generaDiagnosticoFornitura the key is currently computed inside the DIA argument list: "VALIDAZIONE00000" when isValidazione is true, sixteen zeros otherwise. I need the same value twice, so it moves into a local variable and DIA receives the identical string. Whether an entry concerns the fornitura is a separate boolean set by the method, not something deduced from the key. That keeps a dichiarazione with an unusual key from being mistaken for a file-level diagnostic.

Validation is different, because generaDiagnostico has no flag for it. The control class passes either a value read from the model or "VALIDAZIONE" followed by a five-digit number. The file-level validation key starts with the same word. A shared prefix constant therefore covers both cases, and VoceDiagnostica.isValidazione can answer from the key without a new parameter. Changing the signature would break existing callers for information they already supply.

Take a concrete call: generaDiagnostico("AAAAAA00A00A000A", 31, 2, 0). Under the present lines DIA receives 0, 2, that key and the four-digit code "0031", the method returns whatever DIA gives back, and nothing else survives. Under the new lines DIA receives the same arguments and the same value is returned, but the instance also holds an entry with key AAAAAA00A00A000A, error 31, requested RC 2 and that returned value as the resulting RC. Asking for the entries of that key yields it, while the fornitura entries stay empty.

For the summary, suppose error 31 is raised twice for that key and once for BBBBBB00B00B000B, and error 7 once for the file through generaDiagnosticoFornitura(false, ...). Today that information can only be rebuilt from the text. The new summary has two rows ordered by code: 7 with one occurrence on one key, then 31 with three occurrences on two keys. Keeping the distinct keys next to the count is worthwhile, because one dichiarazione repeating an error is a very different situation from many dichiarazioni sharing it.

Keys need a little care. A value read from a model field is probably padded with blanks when it is shorter than the field, so entries store the key trimmed and the lookup trims its argument too. DIA still receives the original cf, untouched. A null key is tolerated when storing, since generaDiagnostico does not reject one itself today, and a null lookup simply finds nothing. If two dichiarazioni in one file share the same key, the lookup returns the entries of both, in order; I document that and do not invent a sequence number this class cannot establish reliably.

I register the entry after DIA returns. The resulting RC is only known then, and if DIA throws, the list does not claim a diagnostic that was never completed. What DIA does internally with a given combination of RC values is its own affair, so the new documentation speaks of diagnostics generated through this object and not of lines physically present in the file.

Every accessor returns a copy. A caller iterating over the entries while the control is still producing more would otherwise hit a ConcurrentModificationException, and a modifiable internal list would let outside code rewrite history. The complete list is additionally wrapped as unmodifiable; the filtered ones are fresh lists with no link to the internal state. The summary is rebuilt on request, which is simpler than keeping counters in step and cheap enough for something asked once per file.

The cost is memory: one small object per diagnostic for as long as the Diagnostica lives. An in-memory diagnostica already keeps the bytes of everything written, so there the order of growth is the same. For a file-backed stream it is new, and a very large fornitura full of errors would feel it most. I accept this because a list of the individual diagnostics is precisely what is wanted, and counters alone could not answer for one dichiarazione.

A test should use a ByteArrayOutputStream, raise a file-level validation diagnostic, a file-level one without validation and several on two keys, then check order, filters and summary rows. It should repeat the reads after chiudiDiagnostica, look up a padded key, and confirm that attempts to modify the complete list fail. The bytes and returned RC values should also be compared with those the present code gives for the same calls, since that is the guarantee existing callers depend on.

@@ -8,10 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Questa classe rappresenta la diagnostica che un modello restituisce a fronte
- * dell'invocazione del metodo di controllo.
+ * dell'invocazione del metodo di controllo. I diagnostici generati vengono
+ * passati alla classe Diagnostici e sono inoltre conservati in forma
+ * strutturata, così da poter essere consultati senza interpretare il testo
+ * del file.
  */
 public class Diagnostica
 {
@@ -25,7 +35,13 @@
 
     private String data; // data modello
 
+    // prefisso delle chiavi usate per i diagnostici di validazione
+    private static final String PREFISSO_VALIDAZIONE = "VALIDAZIONE";
+
     private EsitoControllo esitoControllo;
+
+    // diagnostici generati, nell'ordine di generazione
+    private final List<VoceDiagnostica> voci = new ArrayList<VoceDiagnostica>();
 
     /**
      * @return the esitoControllo
@@ -105,7 +121,105 @@
     }
 
     /**
-     * Genera un diagnostico relativo ad un intero file.
+     * Ritorna tutti i diagnostici generati finora, nell'ordine di generazione.
+     * La lista è una copia non modificabile: i diagnostici generati in seguito
+     * non vi compaiono.
+     * 
+     * @return la lista dei diagnostici generati
+     */
+    public List<VoceDiagnostica> getVoci()
+    {
+        return Collections.unmodifiableList(new ArrayList<VoceDiagnostica>(voci));
+    }
+
+    /**
+     * Ritorna i diagnostici relativi all'intera fornitura.
+     * 
+     * @return la lista, eventualmente vuota, nell'ordine di generazione
+     */
+    public List<VoceDiagnostica> getVociFornitura()
+    {
+        List<VoceDiagnostica> trovate = new ArrayList<VoceDiagnostica>();
+        for (VoceDiagnostica voce : voci)
+        {
+            if (voce.isFornitura())
+                trovate.add(voce);
+        }
+        return trovate;
+    }
+
+    /**
+     * Ritorna i diagnostici di validazione, sia quelli relativi all'intera
+     * fornitura sia quelli relativi alle singole dichiarazioni.
+     * 
+     * @return la lista, eventualmente vuota, nell'ordine di generazione
+     */
+    public List<VoceDiagnostica> getVociValidazione()
+    {
+        List<VoceDiagnostica> trovate = new ArrayList<VoceDiagnostica>();
+        for (VoceDiagnostica voce : voci)
+        {
+            if (voce.isValidazione())
+                trovate.add(voce);
+        }
+        return trovate;
+    }
+
+    /**
+     * Ritorna i diagnostici generati per una dichiarazione. Gli spazi iniziali
+     * e finali della chiave non sono significativi. Se più dichiarazioni hanno
+     * la stessa chiave vengono restituiti i diagnostici di tutte.
+     * 
+     * @param chiave
+     *                chiave con cui è stato generato il diagnostico
+     * @return la lista, eventualmente vuota, nell'ordine di generazione
+     */
+    public List<VoceDiagnostica> getVociDichiarazione(String chiave)
+    {
+        List<VoceDiagnostica> trovate = new ArrayList<VoceDiagnostica>();
+        String cercata = normalizzaChiave(chiave);
+        if (cercata == null)
+            return trovate;
+        for (VoceDiagnostica voce : voci)
+        {
+            // The fornitura keys are fixed values, not dichiarazioni.
+            if (!voce.isFornitura() && cercata.equals(voce.getChiave()))
+                trovate.add(voce);
+        }
+        return trovate;
+    }
+
+    /**
+     * Raggruppa per codice errore i diagnostici generati finora.
+     * 
+     * @return un riepilogo per ogni codice errore, in ordine crescente di codice
+     */
+    public List<RiepilogoErrore> getRiepilogoErrori()
+    {
+        SortedMap<Integer, RiepilogoErrore> riepiloghi = new TreeMap<Integer, RiepilogoErrore>();
+        for (VoceDiagnostica voce : voci)
+        {
+            Integer codice = Integer.valueOf(voce.getCodErr());
+            RiepilogoErrore riepilogo = riepiloghi.get(codice);
+            if (riepilogo == null)
+            {
+                riepilogo = new RiepilogoErrore(voce.getCodErr());
+                riepiloghi.put(codice, riepilogo);
+            }
+            riepilogo.aggiungi(voce);
+        }
+        return new ArrayList<RiepilogoErrore>(riepiloghi.values());
+    }
+
+    // elimina gli spazi iniziali e finali della chiave
+    private static String normalizzaChiave(String chiave)
+    {
+        return (chiave == null) ? null : chiave.trim();
+    }
+
+    /**
+     * Genera un diagnostico relativo ad un intero file e lo conserva tra le
+     * voci restituite da getVociFornitura().
      * 
      * @param isValidazione Se il diagnostico si riferisce alla validazione restituisce true;
      * @param codiceFornitura Codice fornitura
@@ -136,8 +250,11 @@
 
         // The key is "VALIDAZIONE00000" for validation diagnostics, otherwise sixteen zeros; the
         // error code is 4 digits, e.g. 31 becomes "0031".
-        rc = Diagnostici.DIA(rc, codRc, isValidazione?"VALIDAZIONE00000":"0000000000000000", Util.formNum(4, codErr),
+        String chiave = isValidazione?PREFISSO_VALIDAZIONE + "00000":"0000000000000000";
+        rc = Diagnostici.DIA(rc, codRc, chiave, Util.formNum(4, codErr),
                 "        ", "", "");
+        // Kept only once DIA has returned, because the resulting RC is known only then.
+        voci.add(new VoceDiagnostica(true, chiave, codErr, codRc, rc));
         
         // This counter is added to the received-errors total in the closing record.
         esitoControllo.incDiagnosticiFornitura();
@@ -146,7 +263,8 @@
     }
 
     /**
-     * Genera un diagnostico relativo ad una dichiarazione.
+     * Genera un diagnostico relativo ad una dichiarazione e lo conserva tra le
+     * voci restituite da getVociDichiarazione(cf).
      * 
      * @param cf
      * @param codErr
@@ -159,6 +277,7 @@
     {
         rc = Diagnostici.DIA(rc, codRc, cf, Util.formNum(4, codErr), "        ",
                 "", "");
+        voci.add(new VoceDiagnostica(false, cf, codErr, codRc, rc));
         return rc;
     }
 
@@ -335,7 +454,8 @@
      * Questo metodo scrive il record di chiusura dei diagnostici, chiude
      * l'OutputStream che viene passato al costruttore dei diagnostici e inoltre
      * resetta l'OutputStream contenuto nella classe Diagnostici ed il file
-     * diagnostico.
+     * diagnostico. Le voci conservate in questo oggetto restano consultabili
+     * anche dopo la chiusura.
      * 
      * @throws IOException
      */
@@ -350,6 +470,9 @@
     }
 
     /**
+     * Ritorna il testo della diagnostica. Per consultare i singoli diagnostici,
+     * qualunque sia lo stream utilizzato, si veda getVoci().
+     * 
      * @return the diagnostica as InputStream
      */
     public InputStream getDiagnosticaAsInputStream()
@@ -359,4 +482,129 @@
         return new ByteArrayInputStream((((ByteArrayOutputStream)streamDiagnostica).toByteArray()));
     }
 
+    /**
+     * Un singolo diagnostico generato. Gli oggetti di questa classe non sono
+     * modificabili.
+     */
+    public static final class VoceDiagnostica
+    {
+        private final boolean fornitura; // true se riguarda l'intera fornitura
+
+        private final String chiave; // chiave del diagnostico, senza spazi ai lati
+
+        private final int codErr; // codice errore
+
+        private final int codRc; // codice RC richiesto per il diagnostico
+
+        private final int rcRisultante; // codice RC aggiornato
+
+        private VoceDiagnostica(boolean fornitura, String chiave, int codErr, int codRc,
+                int rcRisultante)
+        {
+            this.fornitura = fornitura;
+            this.chiave = normalizzaChiave(chiave);
+            this.codErr = codErr;
+            this.codRc = codRc;
+            this.rcRisultante = rcRisultante;
+        }
+
+        /**
+         * @return true se il diagnostico riguarda l'intera fornitura, false se
+         *         riguarda una dichiarazione
+         */
+        public boolean isFornitura()
+        {
+            return fornitura;
+        }
+
+        /**
+         * @return true se il diagnostico è stato generato dalla validazione
+         */
+        public boolean isValidazione()
+        {
+            // Validation diagnostics are recognised by their key, at both levels.
+            return chiave != null && chiave.startsWith(PREFISSO_VALIDAZIONE);
+        }
+
+        /**
+         * @return la chiave del diagnostico, senza spazi iniziali e finali
+         */
+        public String getChiave()
+        {
+            return chiave;
+        }
+
+        /**
+         * @return il codice errore
+         */
+        public int getCodErr()
+        {
+            return codErr;
+        }
+
+        /**
+         * @return il codice RC richiesto per questo diagnostico
+         */
+        public int getCodRc()
+        {
+            return codRc;
+        }
+
+        /**
+         * @return il codice RC aggiornato dopo questo diagnostico
+         */
+        public int getRcRisultante()
+        {
+            return rcRisultante;
+        }
+    }
+
+    /**
+     * Riepilogo dei diagnostici generati con uno stesso codice errore.
+     */
+    public static final class RiepilogoErrore
+    {
+        private final int codErr; // codice errore
+
+        private int occorrenze = 0; // numero di diagnostici con questo codice
+
+        // chiavi distinte, nell'ordine in cui sono state incontrate
+        private final Set<String> chiavi = new LinkedHashSet<String>();
+
+        private RiepilogoErrore(int codErr)
+        {
+            this.codErr = codErr;
+        }
+
+        private void aggiungi(VoceDiagnostica voce)
+        {
+            occorrenze++;
+            chiavi.add(voce.getChiave());
+        }
+
+        /**
+         * @return il codice errore
+         */
+        public int getCodErr()
+        {
+            return codErr;
+        }
+
+        /**
+         * @return il numero di diagnostici generati con questo codice errore
+         */
+        public int getOccorrenze()
+        {
+            return occorrenze;
+        }
+
+        /**
+         * @return le chiavi distinte che hanno ricevuto questo errore
+         */
+        public Set<String> getChiavi()
+        {
+            return Collections.unmodifiableSet(chiavi);
+        }
+    }
+
 }
